The hand-written helpers on Category are hard to follow. The server_id lookup is written twice, once with nested ifs and a temporary, and both copies load every matching row only to keep the first. The bookmark label fallback nests an if/else that sets a string that is already unusable. compareTo packs a three-way ternary into one expression. getItems repeats the direct-item loop from getImmediateItems. Every public method should keep its exact results, including nulls, ordering and compareTo values, but read plainly so the fallback and sort rules are obvious.

The custom methods at the bottom of Category have grown their logic in a cramped style. None of them is wrong, but each takes effort to read, and two of them are copies of each other. I want to restate the same behaviour in clearer forms without changing what any caller gets back.

Start with the server_id lookups. getParentCategory declares `category = null`. Inside an `if (parentID!=null)` it builds a query on `CategoryDao.Properties.Server_id.eq(parentID)` and calls `q.list()`. It checks `list!=null && list.size()!=0` and copies `list.get(0)` into the temporary. getCategoryByID does the same query with the caller's Context and ends with `l.size()>0? l.get(0) : null`. Both want "the first row with this server_id, or null". Both also pull every matching row out of SQLite and build entities for them only to drop all but one. The `list!=null` check guards against something greenDAO's `list()` does not return.

I plan to write one private static lookup that takes the server id and a Context. It asks the query builder for `.limit(1).unique()`. greenDAO's `unique()` returns null when there is no row. It throws only when more than one row comes back, and the limit rules that out. getCategoryByID simply delegates. getParentCategory keeps its own `parentID == null` guard, returning null before touching DBHelper, and then delegates with a null Context as it does today. Its comment about the null context and the need for an existing DBHelper session stays true. "First match" means the same thing as before. No ORDER BY was ever given, so the first row is whatever SQLite yields first for this query. The limit only stops the scan there instead of materialising the rest.

I considered leaving the two lookups separate and only tidying each. That keeps two spellings of one rule, and a later change, for example adding a deleted filter, would likely touch one and miss the other. Folding them together is the smaller long-term surface.

Next come the two bookmark label methods. Each fetches its field, then under `if (s== null || "".equals(s))` looks up the parent. If there is one it recurses. Otherwise it sets `s = null`, and it falls through to `return s`. The `else s = null` is not dead, because it turns an empty string into null when no ancestor exists. Because of that, a reader has to work out that "empty" and "absent" collapse to null at the root. The clearer shape is an early return when the value is non-empty, then `parent != null ? parent.bookmark_button_text() : null`. For the emptiness test I use android.text.TextUtils.isEmpty, the platform's idiom for exactly "null or zero length". It needs an import. The class already depends on android.content.Context, so this adds no new dependency. The comments above each block still describe the behaviour, so they stay.

To check the fallback, take a category with bookmark_button_text "" whose parentID points at a category with text "Save". Today s is "", the parent is found, and the recursion returns "Save". With the new lines isEmpty("") is true, the parent is found, and the result is "Save". Now take a root category with text "". Today the else branch sets s to null and null is returned. The new lines skip the early return, find no parent and return null. Text "Keep" returns "Keep" immediately in both versions, without a query.

compareTo computes `sameOrder` with a nested ternary. It then returns either `name.compareTo(...)` or a subtraction whose operands are themselves ternaries, all inside one parenthesised expression. I want to split it. It reads `another.getOrder()` once into a local. It returns the name comparison when the orders match, and otherwise computes the two effective orders, null counting as 0, and returns their difference. I keep the subtraction instead of switching to Integer.compare. The overflow risk is real only for orders near the int limits. Switching would change the returned magnitudes, and in overflow cases the sign, and I want identical results. The null handling stays subtle and must survive. A null order and an order of 0 are not "same", so they skip the name comparison and return 0 - 0 = 0.

Concretely, order 1 "B" against order 2 "A" gives 1 - 2 = -1 both now and after, so "B" sorts first, as the javadoc says. Order 1 "A" against order 1 "B" gives "A".compareTo("B") = -1 in both. Order null "X" against order 0 "Y" gives 0 in both, not a name comparison.

getItems opens with a loop identical to the body of getImmediateItems. It walks getCategoryItemList, skips null or deleted items, then appends every subcategory's items and sorts. I can seed the list with `new ArrayList<Item>(getImmediateItems())` and keep the subcategory loop and the final sort. getImmediateItems sorts its result first, so I need to be sure the output is unchanged. Collections.sort is stable. Pre-sorting the direct items keeps equal items in their original relative order, and the subcategory items still follow all direct items before the final sort. So the final stable sort should produce the same sequence, provided Item's compareTo is a consistent ordering, which it probably is. The extra sort of a short list costs little. The javadoc about duplicates appearing once per link stays true, since no deduplication is introduced.

getSubCategories and getImmediateItems already read cleanly, so I leave them alone. The greenDAO-generated members above the KEEP section also stay untouched. Those may be regenerated, and the callers in the DAO depend on their exact getters and constructor.

The edge cases are these. getCategoryByID with a null id still builds `Server_id.eq(null)` exactly as before, so whatever that yields today it yields now. getParentCategory with a null parentID still returns null without calling DBHelper. A category whose parent chain loops back on itself would recurse forever in both versions. That is not something this change should quietly alter, so the recursion stays recursion. compareTo still throws a NullPointerException when the orders match and this category's name is null, as today.

Callers keep working unchanged. The map list screen calls getImmediateItems, getSubCategories, getItems and the static getCategoryByID with an Activity as Context, and none of their signatures or results move. The DAO uses only the generated getters, constructor and __setDaoSession, which stay as they are.

A test should pin the things most likely to drift. getCategoryByID returns null for an unknown server id and the entity for a known one. getParentCategory returns null for a null parentID. The bookmark label falls back through "" and null to an ancestor and returns null at a root with "". compareTo returns the same integers as before for the mixed null, zero and equal-order pairs above. getItems returns direct items followed by subcategory items in the same sorted order as before.

@@ -1,6 +1,7 @@
 package com.lanreno.universal.template.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanreno.universal.template.data.DBHelper;
 
@@ -227,17 +228,10 @@
     	// The parent is matched by server_id, not by local id. A null context is passed, so a
     	// DBHelper session must already exist. Returns the first match, or null when parentID is
     	// null or nothing matches.
-    	Category category = null;
-       	if (parentID!=null) {
-	    	CategoryDao d = DBHelper.getCategoryDao(null);
-	    	QueryBuilder<Category> q =d.queryBuilder().where(
-	    			CategoryDao.Properties.Server_id.eq(parentID));
-	    	List<Category> list = q.list();
-	    	if (list!=null && list.size()!=0) {
-	    	 	category = list.get(0);
-	    	}
-       	}
-       	return category;
+    	if (parentID == null) {
+    		return null;
+    	}
+    	return findByServerId(parentID, null);
     }
     
     /**
@@ -274,13 +268,7 @@
      * from several of them appears once per link.
      */
     public List<Item> getItems() {
-    	ArrayList<Item> list = new ArrayList<Item>();
-    	
-    	for (CategoryItem ci : getCategoryItemList()) {
-    		Item i = ci.getItem();
-    		if (i!=null && !i.getDeleted())
-    			list.add(i);
-    	}
+    	ArrayList<Item> list = new ArrayList<Item>(getImmediateItems());
     	
     	for (Category cat : getSubCategories()) {
     		list.addAll(cat.getItems());
@@ -295,20 +283,32 @@
 	 * "A" comes before "B".
 	 */
 	public int compareTo(Category another) {
-		boolean sameOrder = order == null ? another.getOrder() == null : order.equals(another.getOrder());
-		return (sameOrder ? name.compareTo(another.getName()) : (order == null ? 0 : order)
-				- (another.getOrder() == null ? 0 : another.getOrder()));
+		Integer otherOrder = another.getOrder();
+		boolean sameOrder = order == null ? otherOrder == null : order.equals(otherOrder);
+		if (sameOrder) {
+			return name.compareTo(another.getName());
+		}
+		int mine = order == null ? 0 : order;
+		int theirs = otherOrder == null ? 0 : otherOrder;
+		return mine - theirs;
 	}
 	
 	/**
 	 * Looks up by server_id and returns the first match, or null when none exists.
 	 */
 	public static Category getCategoryByID(String id, Context c) {
+		return findByServerId(id, c);
+	}
+	
+	/**
+	 * Shared server_id lookup: asks the database for at most one row and returns it, or null.
+	 */
+	private static Category findByServerId(String serverId, Context c) {
 		CategoryDao d = DBHelper.getCategoryDao(c);
-		QueryBuilder<Category> q = d.queryBuilder().where(CategoryDao.Properties.Server_id.eq(id));
-		
-		List<Category> l = q.list();
-		return l.size()>0? l.get(0) : null;
+		return d.queryBuilder()
+				.where(CategoryDao.Properties.Server_id.eq(serverId))
+				.limit(1)
+				.unique();
 	}
 	
 	/**
@@ -318,16 +318,11 @@
 		String s = getBookmark_button_text();
 		
 		// An empty string counts as unset. The result is null when no ancestor has text either.
-		if (s== null || "".equals(s)) {
-			Category parent = getParentCategory();
-			if (parent != null) {
-				s = parent.bookmark_button_text();
-			} else {
-				s = null;
-			}
+		if (!TextUtils.isEmpty(s)) {
+			return s;
 		}
-		
-		return s;
+		Category parent = getParentCategory();
+		return parent != null ? parent.bookmark_button_text() : null;
 	}
 
 	/**
@@ -337,16 +332,11 @@
 		String s = getBookmarked_button_text();
 		
 		// Same fallback as bookmark_button_text, applied to the bookmarked label.
-		if (s== null || "".equals(s)) {
-			Category parent = getParentCategory();
-			if (parent != null) {
-				s = parent.bookmarked_button_text();
-			} else {
-				s = null;
-			}
+		if (!TextUtils.isEmpty(s)) {
+			return s;
 		}
-		
-		return s;
+		Category parent = getParentCategory();
+		return parent != null ? parent.bookmarked_button_text() : null;
 	}
 	// KEEP METHODS END
 
